When the watering-can animation runs in state 2, its speed is fixed by hard-coded call windows and can't be changed. The steps are also uneven. After each loop the first sprite stays up for four calls, the middle ones for five, and the last sprite2 step for seven, because on the wrap-around call no new sprite is shown. I'd like to be able to set how many act calls each step lasts, both when the object is built and later through setStepCalls. Every step should last the same number of calls. Existing code that builds the object with just the world should keep five calls per step.

In state 2 the animation is driven by the float counter frame. It goes up by one at the top of every act call and is then compared against six hard-coded windows: 0–5, 5–10, 10–15, 15–20, 20–25 and 25–30. The first three use a strict upper bound, the last three an inclusive one. Each window puts one sprite 20 right and 5 up from the body's centre and parks the sprite shown before it at (-1000, -1000). Once frame passes 30 it is set back to 0. The order is sprite1, 2, 3, 4, 3, 2, and the comment calls it about five calls per step.

Walking through one loop shows how uneven it is. After the reset the next call bumps frame to 1, so sprite1 gets frames 1 to 4, only four calls. Frames 5–9 show sprite2, 10–14 sprite3 and 15–19 sprite4. At frame 20 two windows match. The 15–20 window shows sprite4 and hides sprite3, then the 20–25 window shows sprite3 and hides sprite4 in the same call, so the net result is sprite3. The same thing happens at 25, where sprite2 wins. Frame 31 matches no window and only resets the counter, so sprite2 stays up for that call too. The loop is 31 calls long: 4, 5, 5, 5, 5 and 7.

The pace lives entirely in those literals 5, 10, …, 30. Changing it means editing six conditions and the reset together. That is also why the boundary overlaps crept in: nothing ties the windows to a single step length. There is also no way for the scene that builds the object to ask for a faster or slower can.

I am making the pace a number of act calls per step. It is set through a second constructor taking the world and a step count, and can be changed later through a public setStepCalls. The existing one-argument constructor, which is how the scene currently creates the object with new Lijka_majsternja(world), delegates with 5. That caller still compiles and gets the same five-calls-per-step intent, now with steps that really are equal. I considered just scaling the existing windows by a multiplier, because that keeps the old uneven pattern exactly. But it also keeps the doubled work at the overlapping bounds and the blank call at the wrap, which is exactly what makes "five per step" untrue today.

The sequence goes into an array field, sequence, holding sprite1, sprite2, sprite3, sprite4, sprite3, sprite2. It is built in the constructor right after the four sprites exist. The step index is then ((int) frame - 1) / stepCalls. Frame is always at least 1 when the check runs, because the bump comes first, so the index starts at 0. When the index reaches the length of the array, frame goes back to 1 and the index to 0 in the same call. So the wrap call shows sprite1 instead of leaving the previous sprite up. With stepCalls of 5, frames 1–5 give index 0, 6–10 give 1, and so on up to 26–30 giving 5. Frame 31 gives 6, which wraps straight to sprite1. The loop is now 30 calls with exactly five per sprite.

For showing the chosen sprite I add a small helper, showOnly. It places the given sprite at the same offset the windows use today, body position plus 20 in x and plus 5 in y, minus half the sprite's width and height. It parks the other three at (-1000, -1000). Today each window hides only the sprite before it, which works only because the window order is fixed. With a lookup table, "the previous one" is just the previous array entry. Hiding all the others is the plain rule, costs nothing noticeable for four sprites, and can never leave two sprites up at once inside state 2. During a normal loop only the previous sprite was visible anyway, so what shows on screen per call is the same apart from the new timing.

One situation behaves better now. The counter keeps rising during state 1, because the reset only happens inside state 2. Suppose the can sits in state 1 for a while and frame reaches 1000 before state 2 starts. Today the first state 2 call matches no window and only resets to 0, so nothing new is drawn for one call. With the new lines, step is 1000 / 5 = 200, which is past the end. Frame goes to 1 and sprite1 is shown at once. I leave the state 1 counting itself alone, since the task is about pace, not about how state 1 uses the counter.

A step count below 1 would divide by zero, or give a negative index, so both the constructor and the setter clamp with Math.max(1, stepCalls). A value of 1 gives a six-call loop that shows a new sprite every call, which is the fastest meaningful pace. I chose clamping over throwing because nothing in this class throws. Callers are game scenes that just want the can to move, and the note says values below 1 count as 1.

The setter also sets frame to 0, so the next call bumps it to 1 and the loop restarts from sprite1. Otherwise a change from, say, 10 to 2 in the middle of a loop would compute an index far past the end. It would wrap anyway, but from an arbitrary point in the visual sequence. Restarting is the predictable choice, and the doc comment says so.

As a second example take stepCalls of 3. Frames 1–3 show sprite1, 4–6 sprite2, 7–9 sprite3, 10–12 sprite4, 13–15 sprite3 and 16–18 sprite2. At frame 19 the index is 6, so it wraps and shows sprite1. The loop is 18 calls. Under the present lines there is no way to get this at all.

The rest of state 2 stays as it is. GameData.contact is still set to 1 on every state 2 call before the animation runs. State 1 still only positions sprite1 and does not hide the others. I leave that as it is because it is not about pace. The one-time parking under sterty_lijka_majsternja and both kill checks are untouched. The header comment gets rewritten to describe the equal steps and where the count comes from. The comments on the old windows and on frame 31 go away with the windows they describe. The frame field's comment about being bumped before the checks stays true.

No other file needs to change. The sprites, body shape, user data string and the GameData flags all keep their names and meaning. The new fields stepCalls and sequence sit next to frame with package access, like frame, and nothing outside uses them.

A test should construct the object with the one-argument constructor, force state 2 and count, per call, which of the four sprites sits at the body offset. Each sprite in the order 1, 2, 3, 4, 3, 2 should hold for exactly five calls, and the 31st call should show sprite1. Exactly one sprite should be off the park position on every call, including the wrap call. The same check with 3, and with 0 clamped to 1, should give 18- and 6-call loops. After setStepCalls mid-loop, the next call should show sprite1.

@@ -1,8 +1,9 @@
 /*
  * Gives a kinematic body 140 by 170 four atlas sprites drawn 20 right and 5 up from its centre. On
- * each act call GameData state 1 shows sprite1 at rest, state 2 loops the sprites and raises
- * GameData.contact, and either GameData_dija.kill_lijka_majsternja or GameData.kill_tila destroys
- * the body and removes the actor.
+ * each act call GameData state 1 shows sprite1 at rest, state 2 loops the sprites 1, 2, 3, 4, 3, 2
+ * for an equal number of calls each (five unless the constructor or setStepCalls says otherwise)
+ * and raises GameData.contact, and either GameData_dija.kill_lijka_majsternja or GameData.kill_tila
+ * destroys the body and removes the actor.
  */
 package Calrolor.Tila_majsternja;
 
@@ -24,8 +25,24 @@
 	 */
 	float frame;
 	
+	/** Act calls each step of the state 2 loop lasts; at least 1. */
+	int stepCalls;
+	
+	/** Sprites of the state 2 loop in the order they are shown, one entry per step. */
+	Sprite[] sequence;
+	
 	public Lijka_majsternja(World world) {
+		this(world, 5);
+	}
+	
+	/**
+	 * Same body and sprites, with the state 2 loop holding each sprite for stepCalls act calls;
+	 * values below 1 count as 1.
+	 */
+	public Lijka_majsternja(World world, int stepCalls) {
 		super(world);
+		
+		this.stepCalls = Math.max(1, stepCalls);
 		
 		setPosition(190f, 300f);
         setBounds(190f, 300f, 64f, 48f);   
@@ -52,6 +69,8 @@
 		sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("lijka_majsternja1anim4"));
 		sprite4.setBounds(400f, 600f, 64f, 48f);
 		sprite4.setOriginCenter();
+		
+		sequence = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
 		
 		}
 	
@@ -83,43 +102,17 @@
 			
 			GameData.contact = 1;
 			
-			// Sequence sprite1, 2, 3, 4, 3, 2, about five calls per step; each window hides only
-			// the sprite shown before it.
-			if(frame >= 0 & frame < 5) {
-				sprite1.setPosition(body.getPosition().x + 20f - sprite1.getWidth()/2, body.getPosition().y + 5f - sprite1.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
+			// Sequence sprite1, 2, 3, 4, 3, 2, stepCalls calls per step. Frame 1 is the first call
+			// of a loop; past the last step the counter goes back to 1 in the same call, so every
+			// call shows a sprite.
+			int step = ((int) frame - 1) / stepCalls;
+			
+			if(step >= sequence.length) {
+				frame = 1f;
+				step = 0;
 			}
 			
-			if(frame >= 5 & frame < 10) {
-				sprite2.setPosition(body.getPosition().x + 20f - sprite2.getWidth()/2, body.getPosition().y + 5f - sprite2.getHeight()/2);
-				sprite1.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 10 & frame < 15) {
-				sprite3.setPosition(body.getPosition().x  + 20f - sprite3.getWidth()/2, body.getPosition().y + 5f - sprite3.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
-			}	
-			
-			if(frame >= 15 & frame <= 20) {
-				sprite4.setPosition(body.getPosition().x + 20f - sprite4.getWidth()/2, body.getPosition().y + 5f - sprite4.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 20 & frame <= 25) {
-				sprite3.setPosition(body.getPosition().x  + 20f - sprite3.getWidth()/2, body.getPosition().y + 5f - sprite3.getHeight()/2);
-				sprite4.setPosition(-1000f, -1000f);
-			}	
-			
-			if(frame >= 25 & frame <= 30) {
-				sprite2.setPosition(body.getPosition().x + 20f - sprite2.getWidth()/2, body.getPosition().y + 5f - sprite2.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			// Frame 31 matches no window and only resets the counter, leaving sprite2 in place for
-			// that call.
-			if(frame > 30) {
-				frame = 0f;
-			}
+			showOnly(sequence[step]);
 	
 		}
 		
@@ -142,4 +135,27 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Changes the pace of the state 2 loop; values below 1 count as 1. The loop restarts from
+	 * sprite1 on the next call.
+	 */
+	public void setStepCalls(int stepCalls) {
+		this.stepCalls = Math.max(1, stepCalls);
+		frame = 0f;
+	}
+	
+	/**
+	 * Puts the given sprite 20 right and 5 up from the body's centre and parks the other three at
+	 * (-1000, -1000).
+	 */
+	void showOnly(Sprite shown) {
+		for(Sprite sprite : new Sprite[] {sprite1, sprite2, sprite3, sprite4}) {
+			if(sprite == shown) {
+				sprite.setPosition(body.getPosition().x + 20f - sprite.getWidth()/2, body.getPosition().y + 5f - sprite.getHeight()/2);
+			} else {
+				sprite.setPosition(-1000f, -1000f);
+			}
+		}
+	}
+	
 }
